The coupon list on each tab is requested only when the page is set up. If the user leaves the screen, uses or receives a coupon elsewhere and comes back to the same page, the tab still shows the old list. Coming back to a coupon tab should fetch its coupons again, while opening a tab for the first time should still send only one request.

Today `initData` builds an empty `VoucherListRecyclerAdapter` and calls `getData()` right after it, and that is the only point at which the fragment's setup asks for coupons. When another screen covers the activity and then closes, the fragment is normally stopped and started again with its view intact, so `initData` does not run a second time. The list therefore stays as it was when the page was set up, although coupons change state: they get used, they expire, and new ones arrive.

The natural place to react is `onStart`, but an unconditional `getData()` there would double the first load, because `initData` probably runs just before the first `onStart`. I therefore keep a private boolean, `reloadOnStart`, which starts as false, becomes true in `onStop` and is consumed in `onStart`. I prefer the `onStop` and `onStart` pair to `onPause` and `onResume`, since a permission prompt or another window that only partly covers the activity pauses it without hiding the list, and a new request for that would be wasted.

The flag needs one more rule. `VouchersListActivity` creates one `VoucherFragment` per tab position, and a pager may destroy a distant page's view and build it again later on the same fragment instance. In that case `onStop` has already set the flag, and the rebuilt page goes through `initData` again. If the flag were still true at the following `onStart`, two identical requests would go out. So `initData` sets `reloadOnStart` to false just before its own `getData()` call.

Take the tab at position 0. On first opening, `initData` sends one request, and `onStart` finds the flag false and sends nothing, so the total is one request, as now. If the user then opens another screen and returns, the present code sends nothing and the total stays at one. With the flag, `onStop` sets it to true, `onStart` clears it and calls `getData()`, and the total becomes two. If instead the view is destroyed and rebuilt, `initData` clears the flag and sends the only request for that return. Neighbouring tabs that the pager keeps started reload as well, which is what I want, because a coupon that has just been used probably moves from one tab to another.

The reload reuses the existing `voucherListAdapter` and does not empty it first, so the old coupons stay on screen until an answer arrives. The cost is one extra request per live tab on each return, which seems acceptable for lists like these. A test should count the requests in three sequences: first start, stop followed by start, and stop followed by view recreation and start. The expected totals are one, two and two. It should also check that a pause and resume without a stop sends nothing.

@@ -34,6 +34,13 @@
      * Created in initData before getData runs, because the request callback writes to it.
      */
     lateinit var voucherListAdapter:VoucherListRecyclerAdapter;
+
+    /**
+     * True once the fragment has been stopped, so that the next onStart loads the coupons again.
+     * initData clears it, because it starts a request of its own.
+     */
+    private var reloadOnStart = false
+
     companion object {
         fun newInstance(mPosition: Int):VoucherFragment {
             val fragment = VoucherFragment()
@@ -59,8 +66,29 @@
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_voucher, container, false)
 
+    /**
+     * Loads the coupons again when the user comes back, as some may have been used, received or
+     * have expired in the meantime. The old items stay in the list until the answer arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a window that only partly covers the list causes no
+        // new request.
+        reloadOnStart = true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         voucherListAdapter = VoucherListRecyclerAdapter(listOf<CouponListData>())
+        // When the view is rebuilt after a stop, this request replaces the one onStart would send.
+        reloadOnStart = false
         getData();
         view!!.find<RecyclerView>(R.id.rv_voucher).adapter = voucherListAdapter
         view!!.find<RecyclerView>(R.id.rv_voucher).setHasFixedSize(true)
